A native express show does not always end clearly today. If the SDK returns an empty list, or the returned ad fails to render, the caller's load-failure callback is never called and a pending reward is never settled. The caller waits for an outcome that never comes. Also, a result that arrives late from an earlier show, or after close, can still replace the newer ad or put an ad back into a container that was just closed.

Each show should end in exactly one outcome: either the rendered ad is in the container, or the failure is reported once. A result from a load that has since been superseded should be dropped.

Today a show moves through three asynchronous steps. loadExpressAd sends the request. onNativeExpressAdLoad receives the list, destroys the previous ad, binds listeners and calls render. onRenderSuccess then puts the view into the container. Only the first step has a failure path. onError clears the container, gives NATIVEGDT to the stored callback once and nulls it (otherwise it calls callbackNativeClose(false)), and settles a pending reward when ConstantData.ISERRORCALLBACK is set. The other two failure points do almost nothing. An empty or null list just returns, and the comment there says so. onRenderFail only logs the elapsed time and calls callbackNativeClose(false), which does nothing with a false argument. The stored callback stays in place and the reward stays pending.

The second weakness is that nothing ties a listener to the show that started it. The singleton keeps mExpressContainer and mTTAd across calls. Every loadExpressAd replaces the field and fires a new request, but the anonymous listeners of older requests are still registered with the SDK. Say show runs twice in quick succession and the first answer arrives last. Its onNativeExpressAdLoad calls onDestroy, which destroys the second, newer ad. It then makes the first ad current and renders it into the container. close has the same gap. It clears the container and destroys the current ad, but a load still in flight will later render into that same container as if close had never happened. The render listeners also write through the field mExpressContainer, so an ad bound for one container can end up drawn into whichever container the latest show stored.

I want one notion of "the current request". I will add an int counter, requestSerial. loadExpressAd increments it and copies the value into a final local, requestId, which the listeners capture. A small helper, isStale, returns true when that captured number no longer equals the field. close increments the counter too, so anything still in flight is superseded without touching the SDK. Only equality matters, so overflow of the int is harmless. I deliberately do not bump the counter in onDestroy. onNativeExpressAdLoad calls onDestroy just before it installs its own ad, and bumping there would make the current request stale in the middle of its own success path.

With that in place, each listener asks one question first. In onError, a stale request returns after the existing log line. The stored callback belongs to whatever request replaced it, and reporting NATIVEGDT there would tell the newer caller its ad failed when it may well succeed. In onNativeExpressAdLoad, a stale request destroys every ad in the list and returns before the dialog manager is called. A superseded request should not trigger the native dialog, and it must not call onDestroy on the newer ad. The render callbacks check staleness too. A late onRenderSuccess does not add its view, and a late onRenderFail reports nothing.

For the failure side I will pull the onError body into one method, notifyLoadFailed, which takes the container. It clears the container, delivers NATIVEGDT to the stored callback once, falls back to callbackNativeClose(false) when there is none, and settles the pending reward. onError, the empty-list branch and onRenderFail all call it, so the three failure points behave the same. The reward settlement currently appears twice word for word, once in onError and once in show's gate branch. I will move it into settlePendingReward. notifyLoadFailed calls it, and show's gate branch calls it instead of its inline copy. The gate branch keeps its current shape: it settles the reward and calls callbackNativeClose(false). It still does not touch the load-failure callback, because the gate refusing is not a load failure. I am also leaving the gate branch alone with regard to the counter. A refused show never starts a request, so it does not supersede the one before it.

I considered a different fix for the ordering problem: destroy the previous ad inside loadExpressAd, before the request goes out. That does not help. The danger is an older listener firing after the newer request started, and destroying ads early does not stop that listener from installing its result. I also considered keeping a reference to the "expected" ad and comparing ad objects. The request number works better because it also covers onError and the empty list, where there is no ad to compare. It also makes close act as a cancellation without any SDK support.

bindAdListener gains two parameters, the request number and the container captured at request time. onAdClicked, onRenderFail and onRenderSuccess then operate on the container the request was made for, not on the field. This matches what onError already does; its comment says it uses the captured method parameter. I am leaving onAdClicked without a staleness check. A click comes from an ad the user can actually see, and the shared close callback should still fire for it. I am also leaving bindDislike on the field. Its callbacks only clear views or fire the close callback, and a superseded ad's dislike menu is already off screen because the newer show cleared the container before its request.

The dialog manager call keeps its position ahead of the empty check for a current request. So for an empty result it still runs, and notifyLoadFailed is called right after it. I will replace the comment there that says the empty case returns without calling the failure callback, because that is no longer true. The javadoc of loadExpressAd also needs a sentence about the request number, and should say that the field mainly serves close and the dislike callbacks now.

Example one: a caller's failure callback is stored, the SDK returns one ad and render fails. Under the present lines, the log prints the elapsed milliseconds, callbackNativeClose(false) does nothing, the container stays empty, and the callback is still stored for some unrelated later error. Under the new lines, requestId equals requestSerial, so notifyLoadFailed runs. The container is cleared, the callback receives NATIVEGDT and becomes null, and a pending reward is settled with "reward" and 0.

Example two: show runs twice, giving requests 1 and 2, and request 1's list arrives after request 2 has rendered. Today that late list destroys ad 2, installs ad 1 and renders it into the container. Ad 1 ends up on screen even though the caller's latest request was for ad 2. With the counter at 2, request 1 is stale, so its ads are destroyed on arrival and ad 2 stays. Likewise, close followed by a late successful load now leaves the container empty, where today the ad pops back in.

Some behaviour stays the same. The gate in show, the replacement of sizes of 30 or less with 400, the AdSlot contents, the onAdShow timestamps, the download listener and close's clearing and destroying are all untouched. NativeFullManager calls show with a null callback. For that caller, the visible differences are that render failures and empty results now settle a pending reward, and that superseded results no longer appear.

A test should pin down four things with a fake ad-native object. An empty list and a render failure each fire the stored callback exactly once with NATIVEGDT. An error or load for request 1 after request 2 has started neither fires the callback nor destroys ad 2. Ads delivered for a stale request are destroyed. And after close, a late onNativeExpressAdLoad adds nothing to the container.

@@ -59,6 +59,12 @@
      * appears once for the singleton's whole lifetime.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Numbers each load started by loadExpressAd. A listener compares the number its load was
+     * given with this field and drops its result once a newer show or a close has moved it on,
+     * so a late answer never replaces or reopens what the caller asked for since.
+     */
+    private int requestSerial = 0;
     public static CsjNativeExpress getInstance() {
         if (instance == null){
             instance = new CsjNativeExpress();
@@ -73,15 +79,8 @@
     public void show(FrameLayout mExpressContainer,float width,float height , rXGameCallBack.rxNativeCallback callback) {
         // When the gate refuses, no ad is requested; a pending reward callback is settled instead.
         if (ManagerUtil.checkCsjNativeIsNotShow()) {
-            if (ConstantData.ISERRORCALLBACK) {
-                if (RXmanager.newInstance().callback != null) {
-                    // Settles the pending reward with the "reward" tag and 0, then clears the
-                    // callback and the reward flag so it cannot be paid twice.
-                    RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus, "reward", 0, true);
-                    RewardManager.reWardToinsertIsCall = false;
-                    RXmanager.newInstance().callback = null;
-                }
-            }
+            // A refused show starts no load, so an earlier load still in flight is left alone.
+            settlePendingReward();
             // Passing false fires no close callback, so this is in effect just the exit before the
             // return.
             callbackNativeClose(false);
@@ -115,12 +114,51 @@
     }
 
     /**
+     * Ends a show that leaves no ad on screen: a load error, an empty load result or a failed
+     * render. The container is cleared, the stored load-failure callback receives NATIVEGDT once
+     * and is set to null, and a pending reward callback is settled.
+     */
+    private void notifyLoadFailed(FrameLayout container) {
+        container.removeAllViews();
+        if (callback!=null){
+            callback.callback(ConstantData.NATIVEGDT);
+            callback =null;
+        }else {
+            callbackNativeClose(false);
+        }
+        settlePendingReward();
+    }
+
+    /**
+     * Settles the pending reward with the "reward" tag and 0, then clears the callback and the
+     * reward flag so it cannot be paid twice. Does nothing unless ISERRORCALLBACK is set.
+     */
+    private void settlePendingReward() {
+        if (ConstantData.ISERRORCALLBACK) {
+            if (RXmanager.newInstance().callback != null) {
+                RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus, "reward", 0, true);
+                RewardManager.reWardToinsertIsCall = false;
+                RXmanager.newInstance().callback = null;
+            }
+        }
+    }
+
+    /**
+     * True when a newer show or a close has started since the load numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSerial;
+    }
+
+    /**
      * Stores the container for the later listeners and builds a fresh ad-native object from the
      * current activity on every load. It clears the container before the request, so no old ad
-     * stays on screen while the new one loads.
+     * stays on screen while the new one loads. Each load takes a new request number; its
+     * listeners work on the container passed here, while the field serves close and dislike.
      */
     private void loadExpressAd(FrameLayout mExpressContainer,float width,float height) {
         this.mExpressContainer = mExpressContainer;
+        final int requestId = ++requestSerial;
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(RXmanager.activity);
         TTAdManagerHolder.get().requestPermissionIfNecessary(RXmanager.activity);
@@ -141,26 +179,29 @@
                 // Inside this listener, mExpressContainer is the method parameter captured at
                 // request time, not the field that a later show may replace.
                 MyLog.d(CsjNativeExpress.class.getName(),"load error : " + code + ", " + msg);
-                mExpressContainer.removeAllViews();
-                if (callback!=null){
-                    callback.callback(ConstantData.NATIVEGDT);
-                    callback =null;
-                }else {
-                    callbackNativeClose(false);
+                // An error for a load that a newer show or a close has replaced is only logged;
+                // the stored callback belongs to the newer request by now.
+                if (isStale(requestId)) {
+                    return;
                 }
                 // A load failure also settles a pending reward callback, the same way show does
                 // when the gate refuses.
-                if (ConstantData.ISERRORCALLBACK) {
-                    if (RXmanager.newInstance().callback != null) {
-                        RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus, "reward", 0, true);
-                        RewardManager.reWardToinsertIsCall = false;
-                        RXmanager.newInstance().callback = null;
+                notifyLoadFailed(mExpressContainer);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads that arrive for a replaced load are destroyed at once and never shown, and
+                // the ad of the newer request is left untouched.
+                if (isStale(requestId)) {
+                    MyLog.d(CsjNativeExpress.class.getName(),"drop stale load : " + requestId);
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    return;
+                }
 
                 boolean isPortrait = false;
                 // Without an activity, isPortrait stays false.
@@ -170,15 +211,17 @@
                 // This runs before the empty check, so the dialog manager is called even when no
                 // ad arrived.
                 DialogInsertDoubleFullNativeManager.getInstance().showNavtiveDialog(isPortrait);
-                // An empty or null result returns here without calling the load-failure callback.
+                // An empty or null result counts as a load failure and is reported the same way
+                // as onError.
                 if (ads == null || ads.size() == 0){
+                    notifyLoadFailed(mExpressContainer);
                     return;
                 }
                 // The slot asks for one ad, so only the first is kept. Its listeners must be bound
                 // before render is called. The previous ad is destroyed before it is replaced.
                 onDestroy();
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, requestId, mExpressContainer);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
 
@@ -186,13 +229,13 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int requestId, final FrameLayout container) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 MyLog.d(CsjNativeExpress.class.getName(),"广告被点击 ");
-                // A click removes the ad view and fires the close callback.
-                mExpressContainer.removeAllViews();
+                // A click removes the ad view from its own container and fires the close callback.
+                container.removeAllViews();
                 callbackNativeClose(true);
             }
 
@@ -210,16 +253,24 @@
                 // Logs the milliseconds from the render call to the failure, measured from the
                 // startTime set just before render.
                 MyLog.d(CsjNativeExpress.class.getName(),"render fail:" + (System.currentTimeMillis() - startTime));
-                // With false, nothing is notified and the stored callback stays in place.
-                callbackNativeClose(false);
+                // A failed render leaves nothing on screen, so it is reported like a load failure
+                // unless a newer show or a close has replaced this ad's load.
+                if (isStale(requestId)) {
+                    return;
+                }
+                notifyLoadFailed(container);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 MyLog.d(CsjNativeExpress.class.getName(),"渲染成功 ");
+                // A render that finishes after a newer show or a close is not put on screen.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Clearing the container first keeps at most one ad view in it.
-                mExpressContainer.removeAllViews();
-                mExpressContainer.addView(view);
+                container.removeAllViews();
+                container.addView(view);
             }
         });
         //dislike设置
@@ -328,6 +379,8 @@
      * Works before any load: a null container is skipped, and onDestroy checks mTTAd itself.
      */
     public void close(){
+        // A load still in flight is superseded, so its result is dropped when it arrives.
+        requestSerial++;
         // The container is cleared when it still holds a view; the ad is destroyed either way.
         if (mExpressContainer != null && mExpressContainer.getChildCount()>0){
             mExpressContainer.removeAllViews();
